The firmware update parameter table for ONTs is only half localised. A field's name is taken from the language files when a translation exists, but its description always comes back as the Russian text built into the code, so an interface in another language shows mixed captions and hints. Descriptions should be translatable the same way names are: use the language file entry if there is one, otherwise keep the built-in text and have the missing entry collected for translators, as already happens for names. Field names, their existing language keys, column classes and widths must not change.

Each field here carries two human-readable texts, a name and a description, and only one of them ever reaches the language files. `getName()` checks `reinitFromLanguage` and calls `setNameFromLang2()` before returning, while `getDescription()` simply returns the string the constructor stored. The comment on the description says it is used in HTML markup, so it is text for a user and not an internal label. That makes the gap visible wherever the interface runs in a language other than Russian.

The existing lookup has a clear contract. It builds a key from the class, the constant's name and the literal "name", asks `Msg.getMessage` for it, and treats a result equal to the key as "no translation". In that case it hands the built-in text to `CommonLanguageCollector.addClassItem`. Nothing in this contract is specific to names, apart from the literal and the field being assigned. The description needs exactly the same treatment with a different item name, and "description" is the obvious choice.

Take `VALUE`, declared with "Значение" and "Значение параметра", and suppose the language files hold "Value" for its name key and "Parameter value" for its description key. Today `getName()` gives "Value" and `getDescription()` gives "Значение параметра", because the second entry is never looked up. With the new lines the first call still gives "Value" and the second gives "Parameter value".

Now take the same constant with neither entry present. `Msg.getMessage` returns the key itself, so `getName()` gives "Значение" and that text goes to the collector under "name", today and afterwards. `getDescription()` also keeps returning "Значение параметра", but its first call now passes that text to the collector under "description". This is a deliberate side effect: without it translators would have no sign that the entry is missing.

The cheapest approach would be a second flag and a `setDescriptionFromLang2()` copied from the first method. I don't want that, because the rule for recognising a missing translation and the rule for reporting it would then live in two places and could drift apart. Two flags next to two strings would also leave it to the reader to work out which one guards which.

Another option is to keep the single flag and resolve both texts on the first call to either getter. That is compact, but then a table asking only for column names would also look up descriptions and register them. I prefer each text to be resolved when somebody needs it, so that `getName()` does precisely the work it does now and the new lookup happens only through `getDescription()`.

So I bundle the state that belongs together: the item name used in the key, the current text and the "already looked up" flag go into a small private inner class, `LangText`. The enum holds two of them, one for the name and one for the description, and both getters become a single `get()` call. The lookup is written once. I make it an inner class and not a static one because it needs the enclosing constant's class and `name()` to build the key, and passing those in would only repeat what the constant already knows.

The key for names has to stay identical, or existing translations would silently stop matching. Inside `LangText` a bare `getClass()` would mean the helper's own class, which is the easy mistake here, so I qualify it as `FwOntPropsField.this.getClass()`. The unqualified `name()` still resolves to the enum method, since the helper declares no method of that name. The three arguments for the name key are therefore the same as before.

Timing matters as well. The present comment explains that not all language files are initialised when the constructor runs, which is why the lookup waits for the first `getName()`. The constructor must therefore only store the default text and never touch `Msg`. `LangText` keeps that: its constructor assigns two fields, and the lookup starts from `get()`. I move the explanation onto the helper, since it now applies to both texts.

I also keep the once-only behaviour and the order in which the flag is raised before the lookup. Retrying until a translation appears would repeat the collector call each time, and switching language within a session is a different feature. A description first requested before its language file is loaded will thus stay Russian for the session, which is the limitation names already have. It seems better for the two texts to behave alike than for one to be subtly smarter.

For callers the public surface does not move. `getName()` and `getDescription()` still return `String`, the table model still gets its column class from `getFieldClass()`, and `relWidth` stays at `1f`. The enum is declared `Serializable`, but Java serialises enum constants by name and ignores their instance fields, so holding a non-serialisable helper does no harm. One thing still has to be checked: whether any code compares a description with its Russian literal. That would be fragile once a translation exists, though it is probably not done, given that the text is meant for markup.

A test should pin down four things. With a translation available for the description key, `getDescription()` returns it. With none, it returns the built-in text and the collector receives one item under "description", even after repeated calls. Calling only `getName()` registers nothing for the description. Finally, the name key is still built from the enum's class and not the helper's, which is the regression most likely to slip through, because a wrong key merely falls back to the Russian text and raises no error. How easily `Msg` can be fed test entries still has to be checked.

@@ -11,7 +11,9 @@
 
 /**
  * Набор полей для таблицы параметров компонента web-сервера EMS-сервера, отвечающего за
- * обновление ПО на ONT
+ * обновление ПО на ONT.
+ * Наименование и описание каждого поля могут быть переведены в файлах языка; тексты,
+ * заданные в этом классе, используются при отсутствии перевода.
  */
 public enum FwOntPropsField implements IWidthField, Serializable {
 
@@ -30,35 +32,28 @@
      */
     VALUE("Значение", Object.class, "Значение параметра");
 
-    /** Наименование поля */
-    private String name;
+    /** Наименование поля (с учетом файла языка) */
+    private final LangText name;
 
     /** Класс поля */
     private Class fieldClass;
 
-    /** Описание поля (используется, например, в html-верстке) */
-    private String description;
+    /** Описание поля (с учетом файла языка; используется, например, в html-верстке) */
+    private final LangText description;
 
     /** Относительная ширина поля для фронт-енда */
     private float relWidth = 1f;
 
-    /** Флаг определения наименования для текущего поля из файла языка. Поскольку
-     * не все файлы языка инициализированы в момент вызова конструктора,
-     * отложим инициализацию до первого вызова getName.
-     * По умолчанию - false означает, что инициализация еще не производилась.
-     */
-    private boolean reinitFromLanguage = false;
-
     /**
      * Выполнение инициализации перечисляемого элемента
-     * @param name          Наименование поля
+     * @param name          Наименование поля при отсутствии перевода
      * @param fieldClass    Класс поля
-     * @param description   Описание поля
+     * @param description   Описание поля при отсутствии перевода
      */
     FwOntPropsField (String name, Class fieldClass, String description) {
-        this.name = name;
+        this.name = new LangText("name", name);
         this.fieldClass = fieldClass;
-        this.description = description;
+        this.description = new LangText("description", description);
     }
 
     /**
@@ -87,8 +82,7 @@
      */
     @Override
     public String getName() {
-        if (!reinitFromLanguage) setNameFromLang2();
-        return name;
+        return name.get();
     }
 
     /**
@@ -101,26 +95,57 @@
 
     /**
      * Получение описания текущего поля (используется при верстке)
-     * @return
+     * @return перевод из файла языка, а при его отсутствии - описание по умолчанию
      */
     public String getDescription() {
-        return description;
+        return description.get();
     }
 
     /**
-     * Заменим наименование поля таким, каким оно определено в файле хранилища языка
+     * Текст поля, который может быть переведен в файле хранилища языка. Поскольку
+     * не все файлы языка инициализированы в момент вызова конструктора,
+     * отложим поиск перевода до первого обращения к тексту
      * (только один раз в рамках сеанса работы)
      */
-    private void setNameFromLang2 () {
-        if (reinitFromLanguage) return;
-        reinitFromLanguage = true;
+    private class LangText {
 
-        String keyName = LanguageTools.getClassItemKey(getClass(), name(), "name"); // имя для файла языка
-        String langFieldName = Msg.getMessage(keyName); // перевод
-        if (!keyName.equals(langFieldName)) { // если что-то получилось
-            name = langFieldName; // заменим
-        } else { // если не получилось взять из файлов языка
-            CommonLanguageCollector.addClassItem(getClass(), name(), "name", name); // добавим в коллекцию
+        /** Имя элемента, входящее в ключ файла языка */
+        private final String itemName;
+
+        /** Текст поля: до замены переводом - текст по умолчанию */
+        private String text;
+
+        /** Флаг поиска перевода: false означает, что поиск еще не производился */
+        private boolean reinitFromLanguage = false;
+
+        LangText (String itemName, String defaultText) {
+            this.itemName = itemName;
+            this.text = defaultText;
+        }
+
+        /**
+         * Получение текста с учетом файла языка
+         * @return перевод либо текст по умолчанию
+         */
+        String get () {
+            if (!reinitFromLanguage) setTextFromLang();
+            return text;
+        }
+
+        /**
+         * Заменим текст таким, каким он определен в файле хранилища языка
+         */
+        private void setTextFromLang () {
+            reinitFromLanguage = true;
+
+            Class<? extends FwOntPropsField> owner = FwOntPropsField.this.getClass();
+            String keyName = LanguageTools.getClassItemKey(owner, name(), itemName); // имя для файла языка
+            String langText = Msg.getMessage(keyName); // перевод
+            if (!keyName.equals(langText)) { // если что-то получилось
+                text = langText; // заменим
+            } else { // если не получилось взять из файлов языка
+                CommonLanguageCollector.addClassItem(owner, name(), itemName, text); // добавим в коллекцию
+            }
         }
     }
 
